Picking images can leave the upload list in a bad state. If the same file is chosen twice, in one album pick or across picks, its path is stored twice and later sent twice. If a pick yields no usable path, the flow carries on anyway. It may quietly re-send images left over from an earlier failed upload, or hand subscribers an unchanged list as if something new had arrived. A pick should only count when it adds at least one new, usable path. Otherwise the user should be told that nothing was added, and no upload or callback should follow.

The camera and album callbacks both run the same loop over the picker result. They skip entries whose `getUrl()` is empty and append everything else to `imageUrls`. Then, with no further check, they call `uploadSelectedImages()` when `uploadImmediately` is true, or `onImagesReady(imageUrls)` when it is false. The list is only cleared after a successful upload, so it builds up across picks. That is intended, but the loop never asks whether a path is already in the list or whether this pick contributed anything at all.

The first gap is duplicates. Say `imageUrls` is empty, `uploadImmediately` is true, and the album returns two entries that both point at "/sdcard/a.jpg". Today the list becomes ["/sdcard/a.jpg", "/sdcard/a.jpg"], and the multipart upload sends the same file twice. The server then returns two URLs for one picture, and `onImagesUploadResult` receives both. The same thing happens across picks when the user selects an image that is still held from an earlier pick, for example after a failed upload.

The second gap is a pick that adds nothing. Say an earlier upload failed, so `imageUrls` still holds ["/x.jpg"], and the camera then returns a result whose only entry has an empty url. The loop appends nothing. Because `uploadImmediately` is true, `uploadSelectedImages()` sees a non-empty list and re-sends "/x.jpg". The user never asked for that, and the user gets no hint that the new photo was unusable. With `uploadImmediately` false, `onImagesReady` fires again with exactly the list it already received. The evaluate screen, which runs in that mode, probably rebuilds its image strip for no reason. A null `selected` list would also throw in the for loop, and a null element would throw on `image.getUrl()`.

I want one rule for both callbacks. Count how many new, usable paths a pick appends. If the count is zero, show a short toast, leave the list as it is, and stop. Otherwise continue exactly as today. "Usable" keeps the existing empty check and also rejects whitespace-only paths, null entries and a null result. "New" means not already contained in `imageUrls`.

The two callbacks are identical apart from how the picker is started. So rather than patch the loop twice, I move the shared body into one private method that both `onPictureSelected` implementations call. Inside it, a second private method does the appending and returns the count. Keeping the counting separate makes the zero-check straightforward and keeps the loading-dialog calls in one place. The `showLoadingRes`/`showLoadingDialog`/`dismissLoadingDialog` sequence stays as it is, and the dialog is dismissed before the early return, so it never stays on screen.

I considered deduplicating later, in `uploadSelectedImages`, just before the request is sent. That would stop the double upload, but `onImagesReady` would still receive a list with repeats, and the non-immediate mode is exactly where the list is shown back to the user. Deduplicating at insertion keeps `imageUrls` clean for every consumer.

I also considered leaving the empty-pick case to the existing toast in `uploadSelectedImages`. That toast only appears when the whole list is empty, so it does not help when leftovers exist. It also says nothing in the non-immediate mode. A separate message, saying that no new image was obtained and asking the user to pick again, covers both modes. I use `showToast4` for it, the same way the file already reports its other problems.

Using `List.contains` on an `ArrayList` is linear, but the list is bounded by how many images a user picks for one upload, so that cost does not matter. Paths are compared as the picker reports them. I do not trim what gets stored, because the path must stay the exact string the upload code will open. Trimming is only used to decide whether the path is blank.

The `reselectPicture` comment says the re-picked image is appended rather than replacing one. With the new rule, re-picking an image that is already held appends nothing and shows the toast instead, so that comment has to mention it. The class header and the `imageUrls` field comment describe what the callbacks append and when they proceed, so both get updated as well. `onImagesReady` still receives the whole accumulated list, so its comment stays true.

Callers notice two differences. Duplicate paths no longer reach `onImagesReady` or the upload request. And a pick that adds nothing no longer triggers an upload or an `onImagesReady` call; it shows the new toast instead. `startUpload`, `init`, the upload request itself and the response handling are untouched. A user who wants to retry leftovers after a failure still uses `startUpload`, which goes through `uploadSelectedImages` as before. Subclasses that declare their own private `uploadSelectedImages` or an abstract `showPicTypePicker` are unaffected, because the new methods are private and their names do not clash with anything they call.

With the new lines, the first example leaves `imageUrls` as ["/sdcard/a.jpg"]. One entry is appended, so the upload goes out with a single path. The second example appends nothing, so the toast shows, no request is sent, and the list stays ["/x.jpg"] for a later `startUpload`. A mixed pick of ["/x.jpg", "", "/y.jpg"] against a held ["/x.jpg"] appends only "/y.jpg", counts one, and proceeds with ["/x.jpg", "/y.jpg"].

A test should pin down several cases. Two identical paths in one pick are stored once. A path held from an earlier pick is not stored again. A pick of only empty, blank or null entries, or a null result, calls neither `uploadSelectedImages` nor `onImagesReady` and leaves the list unchanged. A pick with at least one new path behaves exactly as before in both modes. It should also check that the loading dialog is dismissed in the early-return case.

@@ -2,7 +2,8 @@
  * Lets a subclass pick images from a picture-type popup, collect the chosen local paths, and
  * either upload them in one multipart request or hand them back without uploading. init stores the
  * settings and opens the popup. The camera and album callbacks append each non-empty path to
- * imageUrls, then call uploadSelectedImages or onImagesReady depending on uploadImmediately. A
+ * imageUrls unless it is already held, then call uploadSelectedImages or onImagesReady depending
+ * on uploadImmediately; a pick that adds no new path only shows a toast and calls neither. A
  * successful upload splits the returned string into URLs, passes them to onImagesUploadResult and
  * clears imageUrls, so paths build up across picks until an upload succeeds.
  */
@@ -35,8 +36,9 @@
      */
     private int maxSelectCount = 1;
     /**
-     * Local paths gathered from every camera and album pick; only a successful upload clears them,
-     * so after a failed upload they are still here for startUpload to send again.
+     * Local paths gathered from every camera and album pick, each held at most once; only a
+     * successful upload clears them, so after a failed upload they are still here for startUpload
+     * to send again.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     private boolean uploadImmediately = true;
@@ -69,7 +71,7 @@
 
     /**
      * Any paths already held stay in imageUrls, so the re-picked image is appended to them rather
-     * than replacing one.
+     * than replacing one; re-picking an image that is already held adds nothing.
      */
     protected void reselectPicture(String filePath) {
         if (context != null && anchorView != null) {
@@ -95,19 +97,7 @@
             Taotie.of(BaseUploadImagesActivity.this).capture().start(0, new Taotie.PictureCallback() {
                 @Override
                 public void onPictureSelected(int type, ArrayList<ImageInfo> selected) {
-                    showLoadingRes(false, AppResources.StringRes.creating);
-                    showLoadingDialog();
-                    for (ImageInfo image : selected) {
-                        // Entries without a path are skipped, so the list holds only usable paths.
-                        if (TextUtils.isEmpty(image.getUrl())) continue;
-                        imageUrls.add(image.getUrl());
-                    }
-                    dismissLoadingDialog();
-                    if (uploadImmediately) {
-                        uploadSelectedImages();
-                    } else {
-                        onImagesReady(imageUrls);
-                    }
+                    handlePickedImages(selected);
                 }
             });
         }
@@ -118,18 +108,7 @@
             Taotie.of(BaseUploadImagesActivity.this).selectMore(maxSelectCount).start(1, new Taotie.PictureCallback() {
                 @Override
                 public void onPictureSelected(int type, ArrayList<ImageInfo> selected) {
-                    showLoadingRes(false, AppResources.StringRes.creating);
-                    showLoadingDialog();
-                    for (ImageInfo image : selected) {
-                        if (TextUtils.isEmpty(image.getUrl())) continue;
-                        imageUrls.add(image.getUrl());
-                    }
-                    dismissLoadingDialog();
-                    if (uploadImmediately) {
-                        uploadSelectedImages();
-                    } else {
-                        onImagesReady(imageUrls);
-                    }
+                    handlePickedImages(selected);
                 }
             });
         }
@@ -138,6 +117,48 @@
         public void onCancel() {
         }
     };
+
+    /**
+     * Shared handling of a camera or album result. When the pick adds no new path, nothing is
+     * uploaded or handed back: the held list is unchanged, so sending or reporting it again would
+     * only repeat the previous outcome.
+     */
+    private void handlePickedImages(List<ImageInfo> selected) {
+        showLoadingRes(false, AppResources.StringRes.creating);
+        showLoadingDialog();
+        int added = appendSelectedPaths(selected);
+        dismissLoadingDialog();
+        if (added == 0) {
+            showToast4("未获取到新的图片，请重新选择");
+            return;
+        }
+        if (uploadImmediately) {
+            uploadSelectedImages();
+        } else {
+            onImagesReady(imageUrls);
+        }
+    }
+
+    /**
+     * Appends the usable paths of one pick to imageUrls and returns how many were appended. A null
+     * result, null entries, entries without a path and paths already held are skipped, so the same
+     * file is never uploaded or handed back twice.
+     */
+    private int appendSelectedPaths(List<ImageInfo> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (ImageInfo image : selected) {
+            if (image == null) continue;
+            String path = image.getUrl();
+            if (TextUtils.isEmpty(path) || path.trim().length() == 0) continue;
+            if (imageUrls.contains(path)) continue;
+            imageUrls.add(path);
+            added++;
+        }
+        return added;
+    }
 
     private void uploadSelectedImages() {
         if (imageUrls.size() > 0) {
